A child working through the paper-assembly puzzle can keep dropping wrong papers forever. Each wrong drop only plays negative feedback and sends the paper back home, so a child who cannot find the right paper never reaches the reel animation, the line, the voice or the next step. After a few wrong choices, counted across all papers in the round, the game should settle the round itself. The wrong paper should finish returning home first, and then the right paper should play its normal success sequence, so the lesson always moves forward.

Today a drop (touch type 3) compares the paper's String data with mWorld.targetName. A match calls playSuccessAnimation. Anything else calls onMismatch, which calls mWorld.handleFeedback(false) and returnToOrigin(.5f). Nothing remembers that the mismatch happened. The only way out of the round is a correct drop, because playSuccessAnimation is the only place that locks the papers and starts the reel, and the reel's completion listener drives everything after it. A child who keeps guessing wrong is stuck in an endless loop of feedback and return.

So I want a count of wrong drops and a limit on it. Once the limit is reached, the correct paper answers as if it had been dropped. Reusing playSuccessAnimation is the obvious route. It already holds the whole correct sequence: handleAnswer, locking the papers, special sound 2, hiding the paper, the reel, then the line and shadow fade, the navigation button, the voice, and the hint reset. Running that same method on the right paper means an auto-solved round ends exactly like a solved one. I do not want to copy any of that chain.

The count has to be shared across papers. The world holds the papers as an array, paperEntities, filled in a loop from the "paper_" entities. I cannot add a field to the world from here, and a static counter in this class would outlive the world and leak into the next game. Instead each paper keeps its own mMismatchCount, and a paper sums the counts of every entry in mWorld.paperEntities when it needs the total. The state stays with the paper instances that belong to the world. A new set of papers, probably built each time the world is set up, starts again from zero. I also expose a getter for each paper's own count, so a test or the world can read it.

The limit is a public constant, MAX_MISMATCHES, set to 3, and a value of 0 turns the feature off. Three wrong drops is enough to show real trouble without cutting a child off after one slip. Making it a constant keeps the behaviour visible at the top of the class, and the 0 case lets someone disable it without touching the logic.

The trigger compares the total with the limit using equality, not greater-or-equal. After the limit, any later wrong drop pushes the total past it, and equality means the auto-solve fires once and never again. That matters because nothing in this class stops a type-3 touch on a paper that is no longer draggable. If a later wrong drop could re-enter the auto-solve, the reel and voice chain might start twice.

Finding the correct paper uses the same comparison as onTouch: ((String) paper.getData()).equals(mWorld.targetName), applied to each entry of paperEntities. Using the cast keeps the same contract the existing comment states, that getData must hold a String. If no paper matches the target, the helper returns null. The mismatch then behaves exactly as it does today, with no lock and no auto-solve, so a round without a matching paper is not left in a locked, dead state.

Timing needs care. onMismatch starts returnToOrigin(.5f) on the wrong paper. If playSuccessAnimation ran at once, the answer sound from handleAnswer would follow straight on the negative feedback from handleFeedback, and the reel would start while the wrong paper is still sliding back. I schedule the success with Tween.call(...).delay(.5f) on mWorld.getTweenManager(), the same manager the line and shadow tweens use, and with the same .5f as the return. The delay opens a half-second window in which the child could still drop the right paper by hand, and that would run playSuccessAnimation a second time. To close that window, every paper is locked at the moment the limit is reached, before the delay starts. The lock loop already exists inside playSuccessAnimation, so I move it into a small lockAllPapers method and call it from both places. The existing comment about locking every paper stays true and moves with the call. Locking twice on the auto path is harmless, since setDraggable(false) is simply set again.

Here is an example. Say targetName is "cat" and the papers carry "cat", "dog" and "fish". Today, dropping "dog", "dog", "fish" gives three rounds of negative feedback and three returns, and the round is still open with every paper draggable. Under the new code the first two drops give totals 1 and 2 and behave as before. The third drop on "fish" raises the total to 3. It plays the feedback, starts the return, locks all papers, and half a second later the "cat" paper runs playSuccessAnimation. The "cat" paper hides, the reel plays, and the rest of the chain follows. A fourth wrong touch afterwards makes the total 4. That is not equal to 3, so nothing is scheduled again.

Here is a second example, where the child succeeds first. The drops "dog" then "cat" give a total of 1 and then a normal success. Nothing about the successful path changes apart from the lock loop moving into its own method. Because the papers are locked, no further drag can raise the count in a way that matters. Even a stray mismatch could only reach the limit after the round is over, and then it would only lock papers that are already locked and replay the success. I accept that this is unlikely, because the papers are locked after the success.

One more detail concerns which paper the auto-solve hides. playSuccessAnimation calls setVisibility(1) on the paper it runs on. On the auto path that is the correct paper, sitting at its origin, so the correct paper disappears into the reel just as it does when dropped. The wrong paper finishes its return and stays visible and locked, which matches what the other unchosen papers look like after a normal success.

The class header comment describes the flow, so it has to mention the new path: wrong choices are counted across all papers, and at the limit the right paper answers after the return. A test should pin down four things. The first is that the auto-solve happens exactly at the third total mismatch, spread over different papers. The second is that it never repeats on later mismatches. The third is that MAX_MISMATCHES of 0 would disable it. The fourth is that all papers are undraggable right after the limiting drop, before the delayed success runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spine-animated paper choice in a drag container and tests it as an answer on touch type
  * 3. It compares its String data with the world's targetName. A wrong choice gives negative
- * feedback and returns to its origin. A right one locks every paper in the world and plays the
+ * feedback and returns to its origin. Wrong choices are counted across all papers; when their
+ * total reaches MAX_MISMATCHES, every paper is locked and, once the wrong paper is home, the right
+ * paper plays the success sequence by itself. A right one locks every paper in the world and plays the
  * reel animation. When the reel finishes, it shows the line and shadow and fades them in. Then it
  * adds navigation, plays a voice for the target, and finally resets hint targets to the world's
  * selectEntities. Each stage starts from the previous stage's callback.
@@ -22,7 +24,12 @@
 
 public class ObjectPuzzleAssemblePaperEntity extends DragAndDropEntityContainer<SpineAnimationEntity> {
 
+	// Wrong drops across all papers after which the right paper answers itself; 0 turns this off.
+	public static final int MAX_MISMATCHES = 3;
+
 	private ObjectPuzzleAssembleWorld mWorld = ObjectPuzzleAssembleGame.getInstance().getWorld();
+
+	private int mMismatchCount = 0;
 
 	public ObjectPuzzleAssemblePaperEntity(SpineAnimationEntity entity) {
 		super(entity);
@@ -58,17 +65,53 @@
 	}
 
 	public void onMismatch() {
+		mMismatchCount++;
 		mWorld.handleFeedback(false);
 		returnToOrigin(.5f);
+
+		// Equality, not >=, so only the drop that reaches the limit starts the auto-solve.
+		if (MAX_MISMATCHES > 0 && getTotalMismatchCount() == MAX_MISMATCHES) {
+			final ObjectPuzzleAssemblePaperEntity target = findTargetPaper();
+			if (target != null) {
+				// Lock now so the right paper cannot also be dropped by hand during the delay.
+				lockAllPapers();
+				// Wait for the wrong paper to finish returning before the success sequence starts.
+				Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						target.playSuccessAnimation();
+					}
+				}).delay(.5f).start(mWorld.getTweenManager());
+			}
+		}
+	}
+
+	public int getMismatchCount() {
+		return mMismatchCount;
+	}
+
+	public int getTotalMismatchCount() {
+		int total = 0;
+		for (int i = 0; i < mWorld.paperEntities.length; i++) {
+			total += mWorld.paperEntities[i].getMismatchCount();
+		}
+		return total;
+	}
+
+	private ObjectPuzzleAssemblePaperEntity findTargetPaper() {
+		for (int i = 0; i < mWorld.paperEntities.length; i++) {
+			// Same contract as onTouch: getData must hold a String.
+			if (((String) mWorld.paperEntities[i].getData()).equals(mWorld.targetName)) {
+				return mWorld.paperEntities[i];
+			}
+		}
+		return null;
 	}
 
 	public void playSuccessAnimation() {
 		mWorld.handleAnswer(false);
 
-		// Locks every paper, so nothing can be answered after the first correct choice.
-		for (int i = 0; i < mWorld.paperEntities.length; i++) {
-			mWorld.paperEntities[i].setDraggable(false);
-		}
+		lockAllPapers();
 
 		mWorld.playSpecialAfterDelay(2, 0.5f);
 
@@ -113,4 +156,11 @@
 			}
 		});
 	}
+
+	private void lockAllPapers() {
+		// Locks every paper, so nothing can be answered after the first correct choice.
+		for (int i = 0; i < mWorld.paperEntities.length; i++) {
+			mWorld.paperEntities[i].setDraggable(false);
+		}
+	}
 }
